The battle tests check that the two players of a page loop in step in only one setup: the second video is the longer one, and only the first restart is watched. Nothing checks the opposite case, where the second video is shorter and must wait for the first. Nothing checks that the two players stay in step after several rounds, or that a page added to a plain activity loops the same way. The loop check should cover whichever side is shorter and more than one round, and a page shown on its own.

The loop test today registers a media length for video 2008 that is one second longer than VIDEO_DURATION. It opens the battle for song 3001 and then runs a fixed sequence. It waits for both players to play and checks that the progress view is gone. It waits for the first player to stop, asserts the second still plays, waits for the first to play again, asserts the second still plays, and checks that their positions differ by under 300 ms. The comment in that test says 2008 is the second player of page 0, so the first video is always the one that waits.

That leaves a real hole. The page's waiting logic could be written only for "player 1 waits for player 2" and this test would still pass. If the second video were the shorter one and the page never held it at its end, no test would notice. The sequence also runs once, so it cannot tell a page that keeps the pair in step from one whose players drift apart a little more on every restart. A drift well under 300 ms per round would only show after a few rounds.

The standalone case, aBattlePageShownOnItsOwnPlaysToo, only waits until both players are playing. It never registers different lengths, so it proves the page starts its players but not that it loops them in step without MusicBattleActivity around it.

The sequence itself is right. What is missing is the freedom to choose which player waits and how many rounds to watch. So I move the sequence into a helper, assertStartOverTogether. It takes the page, the view id of the player expected to wait, the id of the player expected to keep running, and a round count. The opening checks stay the same: both players play, and the progress view is GONE. Each round waits for the waiting player to stop, asserts the running one still plays, waits for the waiting player to resume, asserts the running one plays, and compares positions. The 300 ms bound becomes a constant, STEP_TOLERANCE, with the same value, so every use reads the same bound. The assertions carry the round number as a message, so a failure says which round broke.

I also thought about swiping to a second battle page, or adding a test for equal lengths. Swiping needs pager calls this test class does not make anywhere, so I leave it out. For equal lengths, neither player visibly stops, so waiting for one to stop could hang until the waitFor limit. Both are outside the one purpose here, which is the waiting-and-restart behaviour.

The existing test keeps its media setup and all three text checks. It now ends with one call to the helper: video_player_1 waits, video_player_2 runs, one round. It still asserts everything it asserted before, so no check is dropped.

The first new test registers 2008 at VIDEO_DURATION minus 1000, which makes the second video the shorter one. It opens song 3001 and calls the helper with video_player_2 as the waiting player and video_player_1 as the running one. Today nothing exercises this order. With the new test, if the page ignores an ending second player, that player will probably restart at once on its own. The first player then never sees it idle while it plays on, and the assertion that the running player still plays while the waiting one is stopped, or the position bound, fails.

This assumes VIDEO_DURATION is comfortably longer than one second, which it probably is, since the existing test treats a one-second difference as small next to a whole video.

The second new test uses the original setup, with 2008 one second longer, and asks for three rounds. Under the current file only the first restart is checked. Under the new one the page must bring both players back within STEP_TOLERANCE of each other three times. If each restart added, say, 120 ms of offset, round one would pass at 120 ms. Round three would be at 360 ms and fail with "round 2" in the message.

The standalone test now registers the longer length for 2008 before it builds the page, because the media info has to be in place before the players prepare. It still builds the page with newInstance from videos 0 and 1 at position 0, adds it with commitNow, and watches one round with the first player waiting. Before that, it checks that tv_name_1 and tv_name_2 show the same two authors as page 0 of the battle activity. That confirms the pairing order the media setup relies on, with 2008 as the second player. The old bare wait for both players to play is now the helper's opening check, so that test also keeps everything it checked.

Whether the standalone page hides its progress view the same way is probably true, since it is the same fragment class with the same layout. The helper checks it for every caller, so the standalone page now has to meet it as well.

The position helper that reads mPlayer by reflection stays untouched; the new helper calls it for both players. page(), player(), openBattle and song() keep their signatures, so the voting, disc, slide hint and empty-song tests are unaffected. The header comment that lists what the file covers mentions "the two players looping in step" and "a page added to a plain activity". I update it to say the loop is checked whichever player is shorter and over several rounds, and that the plain-activity page loops the same way, so the comment stays true.

For the two concrete inputs: with 2008 at VIDEO_DURATION plus 1000 and one round, both the current and the new lines watch player 1 stop and restart next to a running player 2. With 2008 at VIDEO_DURATION minus 1000, the current file has no test at all. The new test expects player 2 to stop while player 1 plays, then both to run again within 300 ms of each other.

@@ -3,8 +3,9 @@
  * two videos of one song and plays them together. openBattle builds MusicBattleActivity with the
  * song's Music, which song takes from the first video of that song's hot list. page then returns
  * the battle pager fragment that is current and has a view, or null while none is ready. Further
- * tests cover the two players looping in step, voting before and after login, the disc and avatar
- * links, a page added to a plain activity, the page's handler being left with no messages once the
+ * tests cover the two players looping in step whichever of them is the shorter and over several
+ * rounds, voting before and after login, the disc and avatar links, a page added to a plain
+ * activity looping in step the same way, the page's handler being left with no messages once the
  * activity is destroyed, and the empty message for a song with too few videos.
  */
 package qsbk.app.remix.ui.feed;
@@ -44,6 +45,9 @@
  * A video's music disc: a tap opens the music, a long press the battle of the videos made to it.
  */
 public class MusicBattleTest extends VideoTestCase {
+
+    /** How far apart, in ms, the two players may be right after they start over together. */
+    private static final int STEP_TOLERANCE = 300;
 
     /**
      * Returns the song_data of the first video in the song's hot list: the loop returns on its
@@ -128,21 +132,31 @@
         assertEquals("小鹿同学", ((TextView) page.getView().findViewById(R.id.tv_name_2)).getText().toString());
         assertEquals("夏日晚风 - 橘子汽水", ((TextView) page.getView().findViewById(R.id.tv_disc)).getText().toString());
 
-        VideoPlayerView first = player(page, R.id.video_player_1);
-        VideoPlayerView second = player(page, R.id.video_player_2);
-        // Both players must be playing before the loop timing is checked, and the progress view is
-        // gone by then.
-        waitFor(() -> first.isVideoPlaying() && second.isVideoPlaying());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.progress_view).getVisibility());
-
-        // the shorter one waits at its end for the other, then both start over together
-        waitFor(() -> !first.isVideoPlaying());
-        // While the shorter first player waits at its end, the second is still running.
-        assertTrue(second.isVideoPlaying());
-        waitFor(first::isVideoPlaying);
-        assertTrue(second.isVideoPlaying());
-        // After both start over, their positions differ by under 300 ms.
-        assertTrue(Math.abs(position(first) - position(second)) < 300);
+        // the shorter first one waits at its end for the second, then both start over together
+        assertStartOverTogether(page, R.id.video_player_1, R.id.video_player_2, 1);
+    }
+
+    @Test
+    public void theSecondVideoWaitsForTheFirstWhenItIsTheShorter() throws Exception {
+        // the second video ends a second before the first
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl(2008)),
+                new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION - 1000, 100));
+        MusicBattleActivity activity = openBattle("3001");
+        waitFor(() -> page(activity) != null);
+        // this time the second player is the one held at its end while the first keeps running
+        assertStartOverTogether(page(activity), R.id.video_player_2, R.id.video_player_1, 1);
+    }
+
+    @Test
+    public void theTwoVideosStayInStepRoundAfterRound() throws Exception {
+        // the second video runs a second longer than the first
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl(2008)),
+                new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION + 1000, 100));
+        MusicBattleActivity activity = openBattle("3001");
+        waitFor(() -> page(activity) != null);
+        // A small drift on every restart would only break the tolerance after a few rounds, so
+        // three are watched.
+        assertStartOverTogether(page(activity), R.id.video_player_1, R.id.video_player_2, 3);
     }
 
     /** Where the host's player of this view is in its video. */
@@ -152,6 +166,31 @@
         java.lang.reflect.Field player = VideoPlayerView.class.getDeclaredField("mPlayer");
         player.setAccessible(true);
         return ((android.media.MediaPlayer) player.get(view)).getCurrentPosition();
+    }
+
+    /**
+     * Watches the page loop for the given number of rounds. In each round the shorter player,
+     * waitingId, stops at its end while the runningId player keeps playing, and then both start
+     * over within STEP_TOLERANCE ms of each other.
+     */
+    private static void assertStartOverTogether(MusicBattlePagerFragment page, int waitingId, int runningId,
+            int rounds) throws Exception {
+        VideoPlayerView waiting = player(page, waitingId);
+        VideoPlayerView running = player(page, runningId);
+        // Both players must be playing before the loop timing is checked, and the progress view is
+        // gone by then.
+        waitFor(() -> waiting.isVideoPlaying() && running.isVideoPlaying());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.progress_view).getVisibility());
+
+        for (int round = 0; round < rounds; round++) {
+            waitFor(() -> !waiting.isVideoPlaying());
+            // While the shorter player waits at its end, the other is still running.
+            assertTrue("round " + round, running.isVideoPlaying());
+            waitFor(waiting::isVideoPlaying);
+            assertTrue("round " + round, running.isVideoPlaying());
+            // After both start over, their positions differ by under STEP_TOLERANCE ms.
+            assertTrue("round " + round, Math.abs(position(waiting) - position(running)) < STEP_TOLERANCE);
+        }
     }
 
     @Test
@@ -217,6 +256,9 @@
 
     @Test
     public void aBattlePageShownOnItsOwnPlaysToo() throws Exception {
+        // the second video runs a second longer than the first, set before the page prepares it
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl(2008)),
+                new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION + 1000, 100));
         List<Video> videos = feeds("/v1/music/videos/hot", "song_id=3001");
         // Built straight from two videos with position 0, outside MusicBattleActivity, to show
         // that the page starts both players by itself once added to any activity.
@@ -224,7 +266,11 @@
         // commitNow attaches the page at once, so its view exists before the wait.
         Robolectric.setupActivity(android.support.v4.app.FragmentActivity.class).getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, page).commitNow();
-        waitFor(() -> player(page, R.id.video_player_1).isVideoPlaying() && player(page, R.id.video_player_2).isVideoPlaying());
+        // the same two authors face each other as on the first page of the battle activity
+        assertEquals("橘子汽水", ((TextView) page.getView().findViewById(R.id.tv_name_1)).getText().toString());
+        assertEquals("小鹿同学", ((TextView) page.getView().findViewById(R.id.tv_name_2)).getText().toString());
+        // and the page keeps both players in step by itself as well
+        assertStartOverTogether(page, R.id.video_player_1, R.id.video_player_2, 1);
     }
 
     @Test
